The province list can only be fetched over the network. Every successful request already saves the provinces in the local Realm database, but when a later request fails the caller only gets an error. The stored copy is ignored even though it would let the screen keep working offline or while the server is down. Callers should be able to ask that a failed request fall back to the provinces saved by earlier runs. They should get an error only when nothing is stored. Existing callers must keep today's behaviour unless they opt in.

Today `getAllProvince` subscribes to `getProvinceList()` on the IO scheduler and observes on the main thread. On success, `onNext` opens the default Realm, begins a transaction and builds a `ModelProvince` for each element of the array. It writes each one with `insertOrUpdate`, hands the list to the listener and commits. So every good response leaves a full set of provinces in the database. On failure, `onError` only calls `listListener.onErrorGetProvince()`. Nothing in the file ever reads the stored provinces back, so that data helps no caller when the network is unavailable.

I want an opt-in fallback. A caller can ask that, when the request fails, the provinces already in Realm are delivered through the normal `onCompletedGetProvinceList` callback. That callback is already the path callers use to fill their UI, so the cached list plugs in with no new listener method. The dialog that picks the departure province implements the listener and calls `getAllProvince(this)`. It must keep getting an error on failure exactly as now. So the one-argument method stays and delegates with the flag off. A second overload takes a `useStoredOnError` boolean.

I considered changing the listener interface, for example adding a method for "stale data". Every implementer would then have to change, and the only difference for the caller would be a label. I also considered always falling back. That silently changes what existing callers see and hides failures they may rely on to show a retry message. A flag that defaults to off avoids both problems.

Reading the cache belongs in a small private helper. It opens the default instance and queries `where(ModelProvince.class).findAll()`. It returns `copyFromRealm` of that result and closes the instance in a `finally`. The copy matters: managed objects become invalid once the instance is closed, and the listener may keep the list in an adapter. Unmanaged copies also match what `onNext` passes today. Those are the plain objects built from JSON, not managed ones. Because `observeOn(AndroidSchedulers.mainThread())` also delivers `onError` on the main thread, the Realm opened in the helper belongs to the same thread as the one in `onNext`. No thread confinement issue appears.

There are edge cases. If the flag is on but nothing has been stored yet, for instance on first launch with no connection, the helper returns an empty list. Passing an empty list as a success would look like "there are no provinces". So in that case `onError` still calls `onErrorGetProvince()`. If the flag is off, the helper is never touched and the behaviour is identical to today. If the error arises from an exception thrown inside `onNext` itself, RxJava's safe subscriber probably routes it to `onError`. That would happen with the write transaction still open. `getDefaultInstance` on the same thread then returns the same cached Realm. Reading inside an open transaction is allowed, and closing my own reference only drops the count I added. The fallback therefore still works there. Fixing the open transaction is a separate matter.

Take two examples. With the server unreachable and three provinces saved from an earlier run, `getAllProvince(listener)` calls `onErrorGetProvince()` now and afterwards, unchanged. `getAllProvince(listener, true)` instead calls `onCompletedGetProvinceList` with a list of those three provinces. On a fresh install with no network, both forms end in `onErrorGetProvince()`. With a working network, both forms behave exactly as today, because `onNext` is untouched.

Beyond the new overload, the private helper and the new branch in `onError`, the file header comment needs a sentence. It currently describes only the download-and-store path, so it should mention that a caller may request the fallback. No stored format, endpoint or model changes. The listener interface keeps its two methods, so `DialogFrom` compiles as is.

A test should stub `getProvinceList()` to emit an error and cover three cases. With the flag on and provinces stored, the success callback receives them and the error callback is not called. With the flag on and an empty store, only the error callback fires. With the flag off and provinces stored, only the error callback fires. It should also check that the delivered objects are still readable after the call returns, which confirms the copies are unmanaged.

@@ -1,7 +1,8 @@
 /*
  * Downloads all provinces, stores each one in the default Realm and gives the same models to a
  * listener. The request runs on the IO scheduler; parsing, the Realm write and the callbacks all
- * happen on the Android main thread inside onNext.
+ * happen on the Android main thread inside onNext. A caller may also ask that a failed request
+ * falls back to the provinces stored by earlier successful requests.
  */
 package mn.smartitsystem.gpay.network.request;
 
@@ -22,6 +23,16 @@
 public class GetProvinceList {
 
     public static void getAllProvince(final GetProvinceListListener listListener) {
+        getAllProvince(listListener, false);
+    }
+
+    /*
+     * When useStoredOnError is true and the request fails, the provinces already stored in Realm
+     * are given to onCompletedGetProvinceList instead. onErrorGetProvince is still called when
+     * nothing has been stored yet.
+     */
+    public static void getAllProvince(final GetProvinceListListener listListener,
+                                      final boolean useStoredOnError) {
         ApplicationGPay.apiGsonService.getProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +44,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (useStoredOnError) {
+                            List<ModelProvince> stored = loadStoredProvinces();
+                            if (!stored.isEmpty()) {
+                                listListener.onCompletedGetProvinceList(stored);
+                                return;
+                            }
+                        }
                         listListener.onErrorGetProvince();
                     }
 
@@ -60,6 +78,17 @@
                 });
     }
 
+    // Reads the provinces saved by earlier successful requests as unmanaged copies, so the
+    // listener can keep them after the Realm instance opened here is closed.
+    private static List<ModelProvince> loadStoredProvinces() {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            return r.copyFromRealm(r.where(ModelProvince.class).findAll());
+        } finally {
+            r.close();
+        }
+    }
+
     public interface GetProvinceListListener {
         void onCompletedGetProvinceList(List<ModelProvince> modelProvinceList);
 
